The Parabolic SAR screen spells out the same picker setup once for the step and once for the maximum, and applying the inputs goes through extra locals for each value. Someone changing how these pickers are configured has to keep two copies in sync. Please make the setup rule exist once and simplify applying the values, with bounds, decimals, increments and saving behaviour unchanged.

In onContentReady, stepView and maximumView each get an apply block that calls setMinimumValue, setMaximumValue, setDecimalSize and setStepValue in the same order. Only the numbers differ. The blocks also hide a rule they share: the value passed to setStepValue is always the one passed to setMinimumValue, 0.01 for the step and 0.1 for the maximum. Because that rule is written as repeated literals, a change to one picker can easily miss the other, or change a minimum and forget its increment. applyInputs has a smaller form of the same repetition, since it stores each picker value in a local only to assign it on the next line.

I want each picker described by what really varies, which is the view, its range and its decimal size, with one body that applies the four setters. A list of Triple values with a destructured lambda does this using only the standard library. A private helper taking the picker as a parameter would also work, but it would have to name the view class, and nothing else here needs that name. The list infers it instead. This relies on both views having the same type, which is probably so given that they accept the same four calls; compiling the screen settles it.

The configured values stay exactly the same. For stepView, the range 0.01..0.10 gives a minimum of 0.01, a maximum of 0.10 and an increment of 0.01, with 2 decimals, as the literals do now. For maximumView, 0.1..1.0 gives 0.1, 1.0 and 0.1, with 1 decimal. stepView is still configured first, and the setters run in the same order. The two existing comments describe these ranges, so I merge them and state the shared rule that the lowest value is also the increment.

In applyInputs I assign each value directly, with the elvis return on the right-hand side. The order matters here: today the step is written to the indicator before the maximum is read. If stepView holds 0.05 and maximumView has no value, the present code sets indicator.step to 0.05, leaves indicator.maximum alone and returns before saveIndicator. The direct form does the same, because the return leaves the function before the assignment to maximum happens. If stepView has no value, neither property is touched in either form. Reading both values before writing anything would be a different behaviour, so I leave that out of a cleanup.

A test should pin down the four values each picker receives, and that 0.05 and 0.5 reach the indicator and are then saved. It should also cover the case with a step but no maximum, where the step is written and saveIndicator is not called. LayerActivity opens this screen with just indicator.id, so callers need no change.

@@ -29,20 +29,17 @@
     override fun onContentReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_parabolic_sar)
 
-        // The step runs from 0.01 to 0.10 in hundredths, e.g. 0.02 then 0.03.
-        stepView.apply {
-            setMinimumValue(0.01)
-            setMaximumValue(0.10)
-            setDecimalSize(2)
-            setStepValue(0.01)
-        }
-        // The maximum runs from 0.1 to 1.0 in tenths, so its lowest value equals the step's
-        // highest value of 0.10.
-        maximumView.apply {
-            setMinimumValue(0.1)
-            setMaximumValue(1.0)
-            setDecimalSize(1)
-            setStepValue(0.1)
+        // In both pickers the lowest value is also the increment. The step runs from 0.01 to 0.10
+        // in hundredths, e.g. 0.02 then 0.03. The maximum runs from 0.1 to 1.0 in tenths, so its
+        // lowest value equals the step's highest value of 0.10.
+        listOf(
+            Triple(stepView, 0.01..0.10, 2),
+            Triple(maximumView, 0.1..1.0, 1)
+        ).forEach { (picker, range, decimalSize) ->
+            picker.setMinimumValue(range.start)
+            picker.setMaximumValue(range.endInclusive)
+            picker.setDecimalSize(decimalSize)
+            picker.setStepValue(range.start)
         }
 
         closeView.setOnClickListener { finish() }
@@ -66,10 +63,8 @@
     // Stops without saving as soon as a field has no value
     private fun applyInputs() {
         val indicator = indicator ?: return
-        val step = stepView.value ?: return
-        indicator.step = step
-        val maximum = maximumView.value ?: return
-        indicator.maximum = maximum
+        indicator.step = stepView.value ?: return
+        indicator.maximum = maximumView.value ?: return
 
         presenter.saveIndicator(indicator)
     }
